When the song details screen is recreated, for example after rotation, it forgets what the user has done. A key picked from the key dialog is replaced by the song's default key, so tapping add then quietly sends the default key. If the screen was opened from a share, the lineup dialog pops up again on every recreation. The credits request is also sent again each time. The screen should keep the picked key and the credits it already shows. The shared lineup dialog should appear only once per visit, so that turning the device neither changes the request nor repeats the prompt.

Today onCreate sets the layout, calls init to find the views, and then calls initData with no arguments. initData reads the song from the "resultSet" extra and the sharing flag from "frm_share". It turns the default key's 'm' characters into '#' and writes the result into both textMusic and songKey. Then it starts the lyrics command and the credits command. If isSharing is true, it opens the lineup dialog. None of this looks at the saved instance state, so on a recreated activity every step runs exactly as on a fresh launch.

The most serious consequence is the key. The key dialog's click listener writes the chosen entry into songKey. invokeAddMeAPI later reads songKey's text and passes it as song_key to AddMeToLineUp. songKey is a plain TextView, and unless the layout sets freezesText, which it probably does not, the framework does not save its text. Take a song whose default key is "Am". The screen shows "A#". Suppose the user picks "C#" and then rotates. initData runs again and songKey goes back to "A#". If the user taps add without looking, the lineup request carries "A#", not the key they chose. The stage name field does not have this problem: it is an EditText with an id, so the framework restores its text after onCreate. That overwrites the value init prefilled from the user.

The second consequence is the share prompt. The launching intent survives recreation, so "frm_share" is still true. Each rotation runs showLineupDialog(user, songExtra.getTitle(), true) again. A user who dismissed the prompt sees it come back every time the device turns.

The third is the credits. invokeDeviceCreditsCommand sends a fresh GetDevicePlayCredits request on every recreation for a logged-in, checked-in user. Until it answers, the credit views go back to whatever the layout gives them. The number the user just saw can vanish and reappear.

I want to carry three things across a recreation. The first is the key text currently in songKey. The second is the credits text, but only once the handler has actually shown credits. The third is whether the share prompt has already been handled. I will store them in onSaveInstanceState under private string constants and read them back in initData. To do that, initData will take the Bundle that onCreate receives. initData is private and only onCreate calls it, so changing its signature affects nothing outside this class. onCreate still calls init first and initData second, so the comment about that order stays true.

I considered restoring the values in onRestoreInstanceState instead of initData. That runs after onCreate, though, and by then initData has already opened the share dialog and started the credits request. The decisions about what to skip have to be made in initData itself, so the Bundle goes there.

For the key, initData still writes the default into textMusic and songKey first. After that it checks the Bundle and, if a non-empty saved key is there, overrides songKey with it. textMusic keeps showing the default, which matches its role as the song's original key. With the "Am" example, after rotation textMusic still reads "A#" and songKey reads "C#". The next add request carries "C#". On a fresh launch the Bundle is null and nothing changes. An empty saved key is ignored, so a song without a default key keeps whatever the layout put in songKey.

For the share prompt, I add a shareHandled field. The dialog opens only when isSharing is true and shareHandled is false, and the field is set to true at that moment. It is saved and restored like the key. A shared launch opens the dialog once. After a rotation the restored flag is true and the dialog stays closed. A launch that is not a share never opens it, as before. I also update the javadoc on isSharing, because it currently says the dialog opens as soon as initData has filled the screen, and that will only hold for the first creation.

For the credits, I do not want to save the text from the view whatever its state is. The existing comment says the credit views keep whatever visibility the layout gave them. So the layout might show textCredits by default with placeholder text, and saving that would suppress a real request. Instead I factor the "make both views visible and set the text" step into a small showCredits method that also records the text in a field. deviceCreditHandler calls it with "1 Credit" or "N Credits" exactly as it builds them today. onSaveInstanceState saves the field only when it is non-null. In initData, if a saved credits text exists, I call showCredits with it and skip invokeDeviceCreditsCommand. Otherwise the command starts as before.

A user with 3 credits currently sees "3 Credits", and after a rotation the text either vanishes or stays on the layout's version until the new request answers. With the saved value, "3 Credits" and the dollar image are back immediately and no request is sent. A count of zero never calls showCredits, so nothing is saved and the next creation asks again, as it does now. I keep the type of getKaraokePlayCredits out of the saved state because only the already formatted string is stored.

The lyrics command keeps running on every creation. The lyrics click needs the Song object in the song field, and I do not want to assume Song can go into a Bundle. Restoring only the lyrics text would leave the lyrics area looking loaded while clicks do nothing until the command answers, which would be worse. The comment above the two commands currently says both always start. It has to change to say that the lyrics command always starts and the credits command starts only when no credits were carried over.

On edge cases: a missing "resultSet" extra still leaves songExtra null, and the lyrics command still shows "Song does not exist". I do not change that path. onSaveInstanceState guards songKey against null because the activity sets some views to null in onDestroy. songKey is not among them, but the check costs nothing. super.onSaveInstanceState is called first, so whatever FenneVioActivity and the views save themselves, including the stage name EditText, is still saved. No server call, stored setting or intent extra changes. The new keys live only in the instance-state Bundle, and PreActivityHelper still launches the screen with the same intent.

A test should pin four things. A recreated activity shows the key chosen before recreation while textMusic still shows the default. A subsequent add passes that chosen key to the lineup request. A shared launch shows the lineup dialog once and not again after recreation. Credits shown before recreation appear again without a second credits request, while a fresh launch still issues the request and a zero count leaves the views untouched.

@@ -66,9 +66,26 @@
     private String[] rearrangedString;
     /**
      * Read from the "frm_share" intent extra; when true the lineup dialog opens as soon as
-     * initData has filled the screen.
+     * initData has filled the screen, but only on the first creation of the activity.
      */
     private boolean isSharing = false;
+    /**
+     * Set once the shared lineup dialog has been opened, and kept across recreations of the
+     * activity so the dialog does not open again on each one.
+     */
+    private boolean shareHandled = false;
+    /**
+     * The credits text last shown by showCredits, or null while no credits are shown.
+     */
+    private String creditsText;
+
+    /**
+     * Keys under which the picked song key, the shown credits and the handled share request are
+     * kept across a recreation of the activity.
+     */
+    private static final String STATE_SONG_KEY = "state_song_key";
+    private static final String STATE_CREDITS_TEXT = "state_credits_text";
+    private static final String STATE_SHARE_HANDLED = "state_share_handled";
     /**
      * Stays null until the lyrics command succeeds, so tapping the lyrics area does nothing before
      * then.
@@ -264,11 +281,11 @@
         headerTitle.setText(R.string.title_songdetails);
         // init must run before initData, which writes into the views that init finds.
         init();
-        initData();
-
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+
+    }
+
+    private void initData(Bundle savedInstanceState) {
 
         Intent callingIntent = getIntent();
 
@@ -295,13 +312,32 @@
                 songKey.setText(currentDefaultkey);
             }
         }
-        // Both commands always start here; the credits command itself does nothing unless the user
-        // is logged in and checked in.
+
+        // A key picked before the activity was recreated replaces the default key in the key
+        // field; the music field keeps showing the default.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_SONG_KEY);
+            if (savedKey != null && savedKey.length() > 0) {
+                songKey.setText(savedKey);
+            }
+            shareHandled = savedInstanceState.getBoolean(STATE_SHARE_HANDLED);
+        }
+
+        // The lyrics command always starts here, because the lyrics click needs the song it loads.
         invokeGetSongLyricsCommand();
 
-        invokeDeviceCreditsCommand();
-        if(isSharing){
-
+        // Credits shown before a recreation are put back as they were and not requested again;
+        // otherwise the credits command starts, and it does nothing unless the user is logged in
+        // and checked in.
+        String savedCredits = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CREDITS_TEXT) : null;
+        if (savedCredits != null) {
+            showCredits(savedCredits);
+        } else {
+            invokeDeviceCreditsCommand();
+        }
+        if (isSharing && !shareHandled) {
+            shareHandled = true;
             mDialogHandler.showLineupDialog(user, songExtra.getTitle(), true);
         }
 
@@ -459,6 +495,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key field is a plain text view, so the picked key is kept here to survive a
+        // recreation.
+        if (songKey != null) {
+            outState.putString(STATE_SONG_KEY, songKey.getText().toString().trim());
+        }
+        if (creditsText != null) {
+            outState.putString(STATE_CREDITS_TEXT, creditsText);
+        }
+        outState.putBoolean(STATE_SHARE_HANDLED, shareHandled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -490,6 +540,17 @@
                     this, deviceCreditHandler, user);
             command.execute();
         }
+    }
+
+    /**
+     * Makes the credit views visible with the given text and remembers the text so it can be
+     * shown again after a recreation.
+     */
+    private void showCredits(String text) {
+        creditsText = text;
+        textCredits.setVisibility(View.VISIBLE);
+        img_dollar.setVisibility(View.VISIBLE);
+        textCredits.setText(text);
     }
 
     /**
@@ -536,13 +597,10 @@
                 // The credit views are shown only for a positive count: 1 gives "1 Credit" and 3
                 // gives "3 Credits". At zero they are left as the layout set them.
                 if (d.getKaraokePlayCredits() > 0) {
-                    textCredits.setVisibility(View.VISIBLE);
-                    img_dollar.setVisibility(View.VISIBLE);
-
                     if (d.getKaraokePlayCredits() == 1) {
-                        textCredits.setText(d.getKaraokePlayCredits() + " Credit");
+                        showCredits(d.getKaraokePlayCredits() + " Credit");
                     } else {
-                        textCredits.setText(d.getKaraokePlayCredits() + " Credits");
+                        showCredits(d.getKaraokePlayCredits() + " Credits");
                     }
                 }
             }
